The selection on the followed-items screen is fragile. If the system recreates the process, selection mode and the selected issues are gone. Removing favourites also only covers selected issues in the currently loaded pages, so one that a refresh has dropped stays followed although the screen says the selection was removed. Selection mode and the selected issues should be restored after process recreation, and a removal should cover every selected issue, loaded or not. Select all should add any loaded issue that is not yet selected, and clear the selection only when all loaded issues are selected.

The selection in this view model is a list of issue ids plus a `selectionMode` flag, and both live only in memory. `selectedIssues` starts as an empty `mutableStateListOf<Int>()` and `selectionMode` starts as `false`. A configuration change does no harm, because the view model outlives it. When the system kills the process in the background and recreates the screen later, however, both start from nothing, and a user who was part way through picking issues has to begin again.

The second weakness is in `removeFavorites`. It builds the delete request by filtering `pagingItems.items` with `isSelected`, so an id can only be turned into a follow if its item is in the snapshot at that moment. The comment there says as much: a selected id whose item is not in the snapshot is not deleted. Nothing tells the user about it, because leaving selection mode after a successful delete clears every selected id, including the ones that were skipped.

That situation can arise without anything unusual happening. When a delete fails, `onError` calls `refreshPagingItems()` and keeps the selection. A refresh starts a new generation of pages, and it probably loads only part of what had been scrolled into view before. The user then presses delete again with the same count showing, and the retry covers fewer issues than the first attempt did.

Take two selected issues as an example: id 7 with `followedItem` "f7", and id 45 with `followedItem` "f45" from a later page. After a failed delete the refreshed snapshot contains 7 but not 45. The present lines compute `followItemId` as a list holding only "f7". Because `selectedIssues.size` is 2, `publicationNameToDelete` is null, so the snackbar uses the multi-item message while issue 45 is still followed. With the new lines the list is "f7" followed by "f45".

These two problems have to be solved together. If I only saved the ids, a recreated screen would restore them next to a list that probably starts with few pages loaded, and the removal would skip even more of them. The selection therefore has to carry what a delete needs from the moment an issue is selected. That is three values: the issue id, the `followedItem` value, and the publication name for the single-item message.

One alternative is to keep loading pages until every selected id is found. That makes a delete wait on an unknown number of requests, and it would never finish cleanly for an issue that has since left the list. Another is to keep whole `IssueView` objects in the selection, but I would then have to save them too, and they hold more than a delete uses. A small private class with three fields is enough, and it reduces to an `IntArray` and two string lists, which `SavedStateHandle` accepts.

I keep `selectedIssues` as it is, an internal state list of ids, because `isSelected` and `selectedCount` read it and other code in the module may do so as well. The remembered follows go into a private map keyed by issue id, declared before the list so that the list can be filled from the restored keys. When I save or delete, I walk `selectedIssues` and look each id up in the map. An entry whose id is no longer in the list is therefore never deleted by accident. Whether anything outside this class changes the list directly still has to be checked, because such a change would not be saved by itself.

In `removeFavorites` the loaded items still come first, in snapshot order, and with their current values. The remembered follow is used only for selected ids that the snapshot does not contain. I prefer the loaded item because a refresh may have brought newer data for it. When every selected issue is loaded, the ids sent are the same as today, including the empty string that stands in for a null `followedItem`.

The publication name follows the same source. With exactly one issue selected, the name comes from the single resolved follow, loaded or remembered. If only issue 45 is selected and it is not in the snapshot, the present lines find no item, so they pass an empty list and leave the name null. The new lines pass "f45" and the name remembered at selection time. A missing name is stored as an empty string, which counts as blank, and the present comment in the snackbar code already treats a blank name as a case for the multi-item message if it is reached the same way as null.

`toggleSelectAll` has to change as well, because it compares `pagingItems.size` with `selectedCount`, and that only works when every selected issue is in the snapshot. Suppose 5 issues are loaded, 2 of them are selected, and 3 more selected issues are not loaded. The present condition is 5 > 5, which is false, so pressing select all clears everything even though 3 loaded issues are unselected. The new condition asks whether any loaded issue is unselected, so it adds those 3 and ends with 8 selected.

The same comparison has another blind spot, because the `size` of an `ItemSnapshotList` counts placeholders while `items` does not. If the pager delivers placeholders, 20 loaded issues out of 50 positions can all be selected and 50 > 20 still holds, so a second press neither adds nor clears anything. Looking only at loaded items fixes this too. The ordinary case in the comment, 5 shown with 2 selected, still adds the other 3 and then clears on the next call. An empty snapshot still clears.

Every change to the selection goes through `toggleSelection`, `toggleSelectAll` or `toggleSelectionMode`, so each of them writes the saved state once at its end. For select all, that means one write after the loop and not one per issue. Leaving selection mode clears both the list and the map before it saves, so a screen recreated after a successful removal does not bring back a finished selection. Restoring reads all the stored lists or none of them: if one is missing, the selection comes back empty.

One limit remains. If a remembered issue was unfollowed somewhere else, or the process died while a delete was under way, the selection can hold a follow that no longer exists, and the next delete sends it again. The snapshot cannot tell this apart from a page that has not been loaded, so I do not try to guess. Leaving selection mode drops such an entry. How the service answers a repeated delete still has to be checked.

A test should build the view model with a `SavedStateHandle`, select two issues, and create a second view model from the same handle. It should find `selectionMode` true and both issues selected. It should then call `removeFavorites` with a snapshot holding only one of them and verify that both follow ids reach `deleteFollowItem`. Further cases should cover select all with selected issues outside the snapshot, a single unloaded issue keeping its publication name, and an empty restored selection after selection mode has been left.

@@ -2,8 +2,9 @@
  * Drives the followed-items list screen. It exposes a cached paging flow of the user's followed
  * issues, keeps a set of selected issue ids, and deletes the selected follows. A long press turns
  * on selection mode when editing is enabled, and from then on a tap toggles selection instead of
- * opening the issue. removeFavorites needs the current paging snapshot to turn the selected ids
- * into items. When the delete succeeds it leaves selection mode, refreshes the list, sets resultOk
+ * opening the issue. The selection is written to the saved state together with what a delete needs,
+ * so it is restored after the process is recreated and a delete covers selected issues whose page is
+ * not loaded. When the delete succeeds it leaves selection mode, refreshes the list, sets resultOk
  * and shows a snackbar.
  */
 package com.calnovo.app.profile.followeditem.presentation
@@ -37,7 +38,7 @@
 import javax.inject.Inject
 
 class FollowedItemsListViewModel @Inject constructor(
-  savedState: SavedStateHandle,
+  private val savedState: SavedStateHandle,
   private val application: Application,
   followedItemsInteractor: FollowedItemsListInteractor,
   private val followItemInteractor: FollowItemInteractor,
@@ -70,11 +71,18 @@
    */
   val followedIssuesPager = followedItemsInteractor.getPager(userId, 20).flow.cachedIn(viewModelScope)
   /**
+   * What a delete needs to know about each selected issue, keyed by issue id. It is recorded when
+   * the issue is selected, because the item may no longer be loaded when the delete is requested.
+   */
+  private val selectedFollows = savedState.getSelectedFollows()
+    .associateByTo(mutableMapOf<Int, SelectedFollow>()) { it.issueId }
+  /**
    * Holds issue ids, not item objects, so selection is matched by issueId even when a refresh
-   * replaces the item instances.
-   */
-  internal val selectedIssues = mutableStateListOf<Int>()
-  var selectionMode by mutableStateOf(false)
+   * replaces the item instances. It starts with the ids restored into selectedFollows, so it has to
+   * be declared after that map.
+   */
+  internal val selectedIssues = mutableStateListOf<Int>().apply { addAll(selectedFollows.keys) }
+  var selectionMode by mutableStateOf(savedState.isInSelectionMode())
     private set
   val selectedCount get() = selectedIssues.size
   val snackbarHost = SnackbarHostState()
@@ -113,14 +121,12 @@
     pagingItems: ItemSnapshotList<IssueView>,
     refreshPagingItems: () -> Unit
   ) {
-    // Only items already loaded in the snapshot are resolved, so a selected id whose item is not
-    // in the snapshot is not deleted.
-    val items = pagingItems.items.filter { isSelected(it) }
-    val followItemId = items.map { it.followedItem ?: "" }
+    val follows = resolveSelectedFollows(pagingItems)
+    val followItemId = follows.map { it.followItemId }
 
     // The publication is only named in the snackbar when a single item is removed
     val publicationNameToDelete: String? =
-      if (selectedIssues.size == 1) pagingItems.items.firstOrNull { isSelected(it) }?.publicationName
+      if (selectedIssues.size == 1) follows.firstOrNull()?.publicationName
       else null
 
     runTask(
@@ -151,6 +157,8 @@
       },
       onError = {
         resultOk = false
+        // The selection is kept, so a retry also covers the selected issues that the refreshed list
+        // has not loaded again.
         refreshPagingItems()
       },
       dispatchers = calnovoCoroutineDispatchers
@@ -159,20 +167,23 @@
 
   fun toggleSelectAll(pagingItems: ItemSnapshotList<IssueView>) {
     // For example, with 5 items shown and 2 selected, this adds the other 3. With all 5 selected,
-    // the next call clears everything.
-    if (pagingItems.size > selectedCount) {
-      pagingItems.items.forEach { if (!isSelected(it)) selectedIssues.add(it.issueId) }
+    // the next call clears everything. Only loaded items decide which of the two happens, because
+    // the selection may also hold issues that are not in the snapshot.
+    val unselectedItems = pagingItems.items.filterNot { isSelected(it) }
+    if (unselectedItems.isNotEmpty()) {
+      unselectedItems.forEach { select(it) }
     } else {
-      selectedIssues.clear()
-    }
+      clearSelection()
+    }
+    saveSelection()
   }
 
   internal fun toggleSelection(issue: IssueView) {
-    val issueId = issue.issueId
-    when (selectedIssues.contains(issueId)) {
-      true -> selectedIssues.remove(issueId)
-      else -> selectedIssues.add(issueId)
-    }
+    when (isSelected(issue)) {
+      true -> deselect(issue)
+      else -> select(issue)
+    }
+    saveSelection()
   }
 
   fun toggleSelectionMode() {
@@ -180,12 +191,62 @@
     // Leaving selection mode drops every selection, so the next long press starts from an empty
     // set.
     if (!selectionMode) {
-      selectedIssues.clear()
-    }
-  }
+      clearSelection()
+    }
+    saveSelection()
+  }
+
+  /**
+   * Returns the follows behind the current selection. Loaded items come first and supply their
+   * current values. Selected issues missing from the snapshot use what was recorded on selection.
+   */
+  private fun resolveSelectedFollows(pagingItems: ItemSnapshotList<IssueView>): List<SelectedFollow> {
+    val loadedFollows = pagingItems.items.filter { isSelected(it) }.map { it.toSelectedFollow() }
+    val loadedIssueIds = loadedFollows.map { it.issueId }.toSet()
+    val otherFollows = selectedIssues
+      .filter { it !in loadedIssueIds }
+      .mapNotNull { selectedFollows[it] }
+    return loadedFollows + otherFollows
+  }
+
+  // The callers of the next three functions save the selection once they are done changing it.
+  private fun select(issue: IssueView) {
+    if (!isSelected(issue)) selectedIssues.add(issue.issueId)
+    selectedFollows[issue.issueId] = issue.toSelectedFollow()
+  }
+
+  private fun deselect(issue: IssueView) {
+    selectedIssues.remove(issue.issueId)
+    selectedFollows.remove(issue.issueId)
+  }
+
+  private fun clearSelection() {
+    selectedIssues.clear()
+    selectedFollows.clear()
+  }
+
+  private fun saveSelection() {
+    savedState.setSelection(selectionMode, selectedIssues.mapNotNull { selectedFollows[it] })
+  }
+
+  private fun IssueView.toSelectedFollow() = SelectedFollow(
+    issueId = issueId,
+    followItemId = followedItem ?: "",
+    publicationName = publicationName ?: ""
+  )
+
+  private data class SelectedFollow(
+    val issueId: Int,
+    val followItemId: String,
+    val publicationName: String
+  )
 
   companion object {
     const val EXTRA_IS_EDITABLE = "IS_EDITABLE"
+    private const val STATE_SELECTION_MODE = "SELECTION_MODE"
+    private const val STATE_SELECTED_ISSUE_IDS = "SELECTED_ISSUE_IDS"
+    private const val STATE_SELECTED_FOLLOW_ITEM_IDS = "SELECTED_FOLLOW_ITEM_IDS"
+    private const val STATE_SELECTED_PUBLICATION_NAMES = "SELECTED_PUBLICATION_NAMES"
 
     fun getCallingIntent(
       context: Context,
@@ -198,5 +259,29 @@
     private fun SavedStateHandle.setEditable(editable: Boolean) {
       this[EXTRA_IS_EDITABLE] = editable
     }
+
+    private fun SavedStateHandle.isInSelectionMode() = get<Boolean>(STATE_SELECTION_MODE) ?: false
+
+    // The selection is stored as parallel lists, where the same index belongs to the same issue.
+    private fun SavedStateHandle.getSelectedFollows(): List<SelectedFollow> {
+      val issueIds = get<IntArray>(STATE_SELECTED_ISSUE_IDS) ?: return emptyList()
+      val followItemIds =
+        get<ArrayList<String>>(STATE_SELECTED_FOLLOW_ITEM_IDS) ?: return emptyList()
+      val publicationNames =
+        get<ArrayList<String>>(STATE_SELECTED_PUBLICATION_NAMES) ?: return emptyList()
+      return issueIds.mapIndexed { index, issueId ->
+        SelectedFollow(issueId, followItemIds[index], publicationNames[index])
+      }
+    }
+
+    private fun SavedStateHandle.setSelection(
+      selectionMode: Boolean,
+      follows: List<SelectedFollow>
+    ) {
+      this[STATE_SELECTION_MODE] = selectionMode
+      this[STATE_SELECTED_ISSUE_IDS] = follows.map { it.issueId }.toIntArray()
+      this[STATE_SELECTED_FOLLOW_ITEM_IDS] = ArrayList(follows.map { it.followItemId })
+      this[STATE_SELECTED_PUBLICATION_NAMES] = ArrayList(follows.map { it.publicationName })
+    }
   }
 }
